When a view's style data refers to a font index that the font map does not hold, the reader quietly loses formatting. A text style comes back as null, a table text style keeps only its row uid and field, and the progress lines get no font. Nothing tells the caller that this happened. Callers should be able to supply a font to be used for such indexes, so the rest of the stored formatting survives, and after a run they should be able to ask which indexes were missing. Without a supplied font, decoded results must stay as they are.

Three helpers turn a font byte into a FontDescriptor, and each deals with an unknown index in its own way. readStyleEntry returns null, and the progress lines then receive that null as their font. readTextStyle returns null instead of a style. readTableTextStyle returns a style, but its own comment says that style has no font, color or size.

The cost is larger than a missing font. The record around the font byte also carries style flags and a color code, and these are perfectly readable when the index is not. In the table case, one unresolvable byte throws the color away with the font. In the text style case, the whole style disappears.

The null is awkward further on as well. GanttChartViewReader passes the result of readTextStyle straight to addItem on the view's text style list, with the null going in as an element. The comment in readTextStyle says that callers must handle a missing style, so whoever walks that list later has to know about it.

What I want is an opt-in. The caller gives the reader a font, and any index absent from the map resolves to that font. If the caller gives none, every helper returns what it returns today. I do not want to invent a default font here: existing callers would see different output, and this class has no basis for choosing a face or a size.

Substitution alone would hide the problem, because a substituted font looks like a real one in the finished view. So the reader also remembers which indexes it could not find and hands them out on request. It records them whether or not a font was supplied, which lets a caller run without a fallback, look at the indexes and then decide.

An obvious alternative is for the caller to put extra entries into the map before calling process. That works only if the caller knows in advance which indexes the blocks mention, or fills every key from 0 to 255. It also alters a map that is probably shared with other readers. Keeping the fallback beside the map leaves the map as the caller supplied it.

Another alternative is to build the substitute in each helper. That would repeat the same decision three times, and the recording too. I prefer a single private lookup, tryResolveFont, with the same shape as tryGetValue: it fills a one-element array and returns a boolean. It tries the map first, and only on a miss does it record the index and offer the fallback. The boolean shape matters, because a key that is present still counts as found whatever its value is, exactly as it does now.

With that in place, readTableTextStyle no longer needs its own lookup. Its present code finds the entry at offset + 8, reads the flags from offset + 9 and derives a copy when the style differs. readStyleEntry does the same with a byte and its successor, so calling it with offset + 8 gives the same descriptor, or null for an index that cannot be resolved. The table branch then simply tests for null.

Take a table record with row uid 12, field 5, font byte 7 and color byte 0x1A, read against a map with keys 0 and 1 only. Today tryGetValue fails, and the result is a TableTextStyle for row 12 with field 5 and nothing else. With a fallback set, the same bytes give a style for row 12 built on the fallback font, carrying the stored style flags, and the color byte looks up code 10 as it does for a known font. Without a fallback, the result is the same bare style as now, but index 7 appears among the unresolved ones.

For a text style whose font byte is 7, against the same map, readTextStyle returns null today. With a fallback it goes on to build a TextStyle from that descriptor and sets the requested item type. If the font byte is 1, the map answers in both versions, the fallback is never consulted and nothing is recorded.

The byte 0xFF needs some thought. It is masked and therefore looked up as 255, and it is possible that some files use it to mean that no font was chosen. This code makes no such distinction today: 255 is just another key that may be missing. I keep it that way, so a fallback applies to it too, and 255 appears in the report where the caller can judge it.

The lifetimes of the two pieces of state differ. The fallback is a setting, so it stays until it is replaced or set to null. The set of missing indexes describes one run, so process clears it before any defaults or blocks are handled. Otherwise a reader used for a second view would report the first view's gaps. The getter returns a fresh sorted copy, so a caller's result does not change under it and the caller cannot disturb the reader's own record.

The fallback is a shared object, just like a map entry, so it must not be modified. When the stored flags differ from its style, readStyleEntry derives a new descriptor and leaves the supplied one alone. Several comments state outright that an unknown index means null or a bare style, and they need the added condition that no fallback is set. One limit remains: a subclass that consults the map directly would bypass both the fallback and the report, and whether any does still has to be checked.

Tests should pin down both modes. With no fallback, an unknown index gives a null text style, a bare table style and a null progress line font, and the index is reported once even if several records use it. With a fallback, all three carry the font, the table style keeps its color, and neither the supplied descriptor nor the map changes. A second process call on data with only known indexes should report an empty set, and a known index should never pick up the fallback.

@@ -5,8 +5,10 @@
  * come from base-class getters such as getGridSpacing and getLineHeight. The grid-spacing block
  * feeds four abstract readers, and each other block feeds one. The shared helpers decode
  * gridlines, progress lines and text styles from fixed byte offsets, resolving a font byte through
- * the map and a color byte through FieldTypeCodes. The helpers rely on the view and map being set,
- * so they should run only through process.
+ * the map and a color byte through FieldTypeCodes. A font index that the map does not hold resolves
+ * to the fallback font when the caller has set one, and is recorded either way, so that
+ * getUnresolvedFontIndexes can report it after process returns. The helpers rely on the view and
+ * map being set, so they should run only through process.
  */
 package com.aspose.tasks;
 
@@ -14,9 +16,18 @@
 import com.aspose.tasks.private_.collections.Dictionary;
 import com.aspose.tasks.private_.collection.GenericDictionary;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 abstract class ViewDataReader extends GanttChartViewBase {
 
 	private final GenericDictionary<Integer, byte[]> dataBlocks;
+
+	// Font indexes that the latest process call looked up and did not find in the map.
+	private final SortedSet<Integer> unresolvedFontIndexes = new TreeSet<Integer>();
+
+	// Stands in for a font index missing from the map; null means no substitution.
+	private FontDescriptor fallbackFont;
 
 	protected ViewDataReader(GenericDictionary<Integer, byte[]> dataBlocks) {
 		this.dataBlocks = dataBlocks;
@@ -26,18 +37,57 @@
 		return this.dataBlocks;
 	}
 
-	// Reads a font index and its style flags; null when the index is unknown.
+	/**
+	 * Returns the font used for indexes missing from the font map, or null when none is set.
+	 */
+	public final FontDescriptor getFallbackFont() {
+		return this.fallbackFont;
+	}
+
+	/**
+	 * Sets the font used for indexes missing from the font map. It has to be set before process is
+	 * called and stays in force for later calls. The style flags and color stored next to the index
+	 * still apply. With null, the default, such an index yields no font.
+	 */
+	public final void setFallbackFont(FontDescriptor font) {
+		this.fallbackFont = font;
+	}
+
+	/**
+	 * Returns, in ascending order, the font indexes that the latest process call did not find in
+	 * the font map. They are listed whether or not a fallback font took their place. The result is
+	 * a copy, so a later process call does not alter it.
+	 */
+	public final SortedSet<Integer> getUnresolvedFontIndexes() {
+		return new TreeSet<Integer>(this.unresolvedFontIndexes);
+	}
+
+	// Looks the index up in the map first and then falls back to the caller's font. Returns false
+	// only when the map does not hold the index and no fallback font is set.
+	private boolean tryResolveFont(int fontIndex, FontDescriptor[] found) {
+		if (getCategoryMap().tryGetValue(Integer.valueOf(fontIndex), found)) {
+			return true;
+		}
+
+		this.unresolvedFontIndexes.add(Integer.valueOf(fontIndex));
+		// The map itself is not extended, since it belongs to the caller.
+		found[0] = this.fallbackFont;
+		return this.fallbackFont != null;
+	}
+
+	// Reads a font index and its style flags; null when the index is unknown and there is no
+	// fallback font.
 	private FontDescriptor readStyleEntry(byte[] data, int offset) {
 		FontDescriptor[] found = new FontDescriptor[] { null };
 		// The byte is masked to read it unsigned, so a stored 0xFF looks up key 255 instead of -1.
-		boolean notFound = !getCategoryMap().tryGetValue(Integer.valueOf(data[offset] & 255), found);
+		boolean notFound = !this.tryResolveFont(data[offset] & 255, found);
 		FontDescriptor entry = found[0];
 		if (notFound) {
 			return null;
 		} else {
 			int fontStyle = BinaryConverter.extractBitFlags(data[offset + 1]);
-			// The cached descriptor is returned when its style matches; otherwise a derived copy
-			// carries the read style, and the shared map entry is left unchanged.
+			// The shared descriptor is returned when its style matches; otherwise a derived copy
+			// carries the read style, and the map entry or fallback font is left unchanged.
 			return fontStyle == entry.getStyle() ? entry : new FontDescriptor(entry, fontStyle);
 		}
 	}
@@ -45,6 +95,9 @@
 	public final void process(GanttChartView view, Dictionary<Integer, FontDescriptor> styles) {
 		setChartView(view);
 		setCategoryMap(styles);
+		// The unresolved indexes describe a single run, while the fallback font is a setting that
+		// stays in place between runs.
+		this.unresolvedFontIndexes.clear();
 		// Defaults are set up after the view and map are bound and before any block is read, so
 		// the block readers override them.
 		initDefaults();
@@ -147,7 +200,7 @@
 		// The mask gives the unsigned 16-bit value, so a stored -1 becomes 65535.
 		lines.setDateFormat(BinaryConverter.readInt16FromBytes(data, 58) & '\uffff');
 		// The font index is at byte 60 and the style flags at 61; the result is null when the
-		// index is not in the map.
+		// index is not in the map and no fallback font is set.
 		FontDescriptor fontHandle = this.readStyleEntry(data, 60);
 		lines.setFont(fontHandle);
 		this.getChartView().setProgressLines(lines);
@@ -163,16 +216,10 @@
 			field = 0;
 		}
 
-		int fontIndex = data[offset + 8] & 255;
-		FontDescriptor[] found = new FontDescriptor[] { null };
-		boolean hasEntry = this.getCategoryMap().tryGetValue(fontIndex, found);
-		FontDescriptor entry = found[0];
-		if (hasEntry) {
-			int fontStyle = BinaryConverter.extractBitFlags(data[offset + 9]);
-			if (fontStyle != entry.getStyle()) {
-				entry = new FontDescriptor(entry, fontStyle);
-			}
-
+		// The font index at +8 and the style flags at +9 form the same pair that the progress lines
+		// use, so a fallback font applies here in the same way.
+		FontDescriptor entry = this.readStyleEntry(data, offset + 8);
+		if (entry != null) {
 			TableTextStyle style = new TableTextStyle(rowUid, entry);
 			style.setField(field);
 			// Only the low four bits of the color byte select the code, so 0x1A looks up 10.
@@ -182,8 +229,8 @@
 			style.setSizeInPoints(entry.getSize());
 			return style;
 		} else {
-			// An unknown font index still yields a style carrying the row uid and field, but with
-			// no font, color or size.
+			// Without a fallback font, an unknown font index still yields a style carrying the row
+			// uid and field, but with no font, color or size.
 			TableTextStyle style = new TableTextStyle(rowUid);
 			style.setField(field);
 			return style;
@@ -197,11 +244,13 @@
 	protected abstract void readHeaderBlock(byte[] data);
 
 	protected TextStyle readTextStyle(byte[] data, int offset, int itemType) {
-		// Returns null for an unknown font index, so callers must handle a missing style.
-		if (!this.getCategoryMap().containsKey(data[offset] & 255)) {
+		// Returns null for an unknown font index when no fallback font is set, so callers that set
+		// none must handle a missing style.
+		FontDescriptor[] found = new FontDescriptor[] { null };
+		if (!this.tryResolveFont(data[offset] & 255, found)) {
 			return null;
 		} else {
-			FontDescriptor entry = (FontDescriptor) this.getCategoryMap().get_Item(data[offset] & 255);
+			FontDescriptor entry = found[0];
 			TextStyle style = new TextStyle(entry);
 			style.setItemType(itemType);
 			// The font family is rebuilt from the descriptor's name, not taken from the
